When the play-info request fails, for example because the phone was offline, the page shows a toast, hides the loading view and then stays blank. Getting the network back later does not help: the connectivity callback only warns about lost connections. The live details behave the same way. If they fail or are still missing, tapping a share target silently does nothing. The page should ask again for whatever failed once the network returns. A share tapped before the details are available should go through once they arrive, instead of being dropped.

Today requestPlayInfo sends a VideoPlayInfoRequest and keeps its Cancellable in request. Both failure paths do the same two things. The showError override and the fall-through in handlePlayInfo (null info, no definition, or four empty URLs) show the get_live_url_failed toast and set the loading view to GONE. Nothing records that the attempt failed. The request field also keeps pointing at the finished request, so nothing can tell whether a request is still running. The live details come from a fire-and-forget LiveDetailRequest. It is not stored anywhere and has no error handling of its own.

The fragment already listens for connectivity: onViewCreated registers it with ConnectivityMonitor and onDestroyView removes it. But onConnectivityChanged only does one thing. It checks WifiUtils.isAnyNetworkConnected and, when there is no network, shows a centred long toast. When the network comes back, the method does nothing. That is the gap. The one hook that learns the network is back has no way to repair what broke while it was gone.

Take videoUnique "abc" opened with no network. Today the play-info request ends in showError: toast, loading gone, and the screen stays empty until the user closes and reopens the page. With the change, showError also clears request and sets playInfoFailed. When the monitor then reports a change and a network is present, a new retryFailedRequests helper makes the loading view visible again and calls requestPlayInfo. A good answer then decodes the URL and calls startPlay, exactly as the first attempt would have.

The share side has the same weakness. share starts with "if (liveContent != null)", so with no details a tap on WEIXIN closes the menu and nothing else happens. This happens when the intent carried no liveContent and the detail request either has not finished or failed. For example, the user taps WEIXIN half a second after opening the page, before LiveDetailRequest returns. Today that is a silent no-op. With the change, share stores WEIXIN in pendingShareMedia and asks for the details. When they arrive, handleContent clears the pending target and calls share(WEIXIN) again. That call now finds liveContent set and runs the existing LiveCheckCodeRequest path unchanged.

To make both of these possible, I move the detail fetch out of requestPlayInfo into its own requestLiveContent method. Its Cancellable goes into a new detailRequest field. The method returns at once when detailRequest is non-null, so a second fetch never starts while one is running. Requests clear their field in onData and showError. For the play-info request this means "request == null" now reliably means "nothing in flight". Before, the field was only ever read to cancel.

I considered simply calling initData again on reconnect. That would re-read the intent and install another ready listener. It would also drop values that onViewStateRestored brought back. It would even restart playback of a direct URL that never failed. Retrying only the request that actually failed is narrower and keeps the existing flow intact. A related question is retrying from inside showError with a delay. That would keep retrying while the device is still offline, and the connectivity callback is exactly the signal the fragment already has for "worth trying again".

The retry is deliberately conditional. The play info is fetched again only when playInfoFailed is set, request is null, and videoUnique is non-empty. The direct-URL path therefore never triggers a play-info request it would not have made originally. requestPlayInfo already calls requestLiveContent when liveContent is null, so a play-info retry brings the details along too. The else branch covers the case where only the details failed: liveContentFailed is set and liveContent is still null. The isConnected argument stays ignored. The code keeps checking the network directly, as it does now, and the retry hangs off the else branch of that same check.

Failure states need care. The detail onData can deliver a null Content. In that case I set liveContentFailed and drop the pending share, the same as showError. Otherwise a stale target could fire much later on an unrelated fetch. On a successful non-null answer, the pending target is taken and cleared before share is called. That way share cannot loop back into requestLiveContent. If the user taps several targets while the fetch runs, the last one wins and only one share happens, which matches what the user asked for most recently.

share needs a guard for the case where the details cannot be fetched at all. When the page was opened with a direct URL and no liveId, liveId is null. Today such a share does nothing, and it should stay that way rather than sending a detail request with a null id. So share only remembers the target and fetches when TextUtils.isEmpty(liveId) is false. When requestPlayInfo has run, liveId is at least the single space it substitutes for null, and that is the same value the detail request has always been sent with.

Lifecycle matters more now, because a delayed share calls getContext and getResources. close and onDestroy cancel detailRequest as well as request, so a detail answer should not arrive after the fragment is gone. The connectivity listener is removed in onDestroyView, so retries cannot start after the view has been torn down. The loading view is still valid whenever the callback runs.

Several comments become false and need mending. The liveContent field comment says share does nothing while it is null. The request field comment says the LiveDetailRequest is not stored. requestPlayInfo's comment points at "LiveDetailRequest below", which moves. The close comment says only the play-info request is cancelled. onDestroy's comment mentions only the play-info request. onConnectivityChanged's comment describes only the offline toast. The share comment says it does nothing until liveContent is loaded. The class header also gets a sentence about recovery after reconnecting.

Callers are unaffected. The two host activities only return this class from a method. The intent keys, the saved-state keys, the share text rules and the toasts all stay as they are. The user-visible differences are the ones the task asks for: a retry after reconnecting, the loading view reappearing during that retry, and a share tap that completes later instead of vanishing.

A test should pin down the following. A play-info showError followed by a connected onConnectivityChanged sends exactly one new VideoPlayInfoRequest. A second connectivity event while that request is pending sends none. A successful play-info answer leaves nothing to retry. For sharing, a tap with liveContent null and liveId set starts one LiveDetailRequest, and the arrival of a non-null Content starts exactly one LiveCheckCodeRequest. A null Content or a detail error leaves no pending target behind. With no liveId at all, a share tap starts nothing.

@@ -5,7 +5,8 @@
  * is played directly, and both paths end in startPlay. liveContent, fetched separately when the
  * intent lacks it, is what share needs to build the share link and text. onPause and the player's
  * ready callback share the wasPaused flag, so a paused video stays paused after it is prepared
- * again.
+ * again. When either request fails, it is asked for again once the network comes back, and a
+ * share tapped before liveContent has arrived is carried out when it does.
  */
 package com.ralreren.camera.ui.live;
 
@@ -63,10 +64,34 @@
     private Activity activity;
 
     /**
-     * Pending play-info request, kept so close and onDestroy can cancel it; the LiveDetailRequest
-     * is not stored here.
+     * Pending play-info request, kept so close and onDestroy can cancel it; cleared when its
+     * answer arrives, so a reconnect can tell whether one is still running.
      */
     Cancellable request;
+
+    /**
+     * Pending live detail request, kept so a second fetch is not started while one is running and
+     * so close and onDestroy can cancel it; cleared when its answer arrives.
+     */
+    private Cancellable detailRequest;
+
+    /**
+     * Set when the last play-info request failed or gave no playable URL; a reconnect then asks
+     * for the play info again.
+     */
+    private boolean playInfoFailed;
+
+    /**
+     * Set when the last live detail request failed or gave no content; a reconnect or the next
+     * share tap fetches it again.
+     */
+    private boolean liveContentFailed;
+
+    /**
+     * Share target picked while liveContent was still missing; shared once the details arrive and
+     * dropped if fetching them fails.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     private long startTime;
 
@@ -90,8 +115,8 @@
     private String videoUnique;
     private String videoPlayUrl;
     /**
-     * Live item details, saved as a Parcelable across state saves; share does nothing while this
-     * is null.
+     * Live item details, saved as a Parcelable across state saves; a share tapped while this is
+     * null waits for it to be fetched.
      */
     private Content liveContent;
     /**
@@ -237,14 +262,16 @@
      * 请求视频播放信息
      */
     private void requestPlayInfo() {
-        // The same liveId value is sent with the play-info request and, if needed, with
-        // LiveDetailRequest below.
+        // The same liveId value is sent with the play-info request and, if needed, with the
+        // live detail request in requestLiveContent.
         if (liveId == null) {
             liveId = " ";
         }
+        playInfoFailed = false;
         request = new VideoPlayInfoRequest(videoUnique, liveId).setListener(new BaseResponseListener() {
             @Override
             protected void onData(Object data) {
+                request = null;
                 handlePlayInfo((VideoPlayInfo) data);
             }
 
@@ -284,7 +311,9 @@
                     }
                 }
                 // Reached when playInfo is null, when no definition exists, or when all four URLs
-                // of the chosen definition are empty.
+                // of the chosen definition are empty. The failure is remembered so a reconnect
+                // asks again.
+                playInfoFailed = true;
                 Toast.makeText(activity, com.ralreren.geneliveman.R.string.get_live_url_failed, Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
             }
@@ -292,6 +321,8 @@
             @Override
             protected void showError(Meta meta) {
                 super.showError(meta);
+                request = null;
+                playInfoFailed = true;
                 Toast.makeText(activity, com.ralreren.geneliveman.R.string.get_live_url_failed, Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
             }
@@ -299,17 +330,48 @@
         // Fetched only when the intent gave no liveContent, since share needs it for the check
         // code, text and image.
         if (liveContent == null) {
-            new LiveDetailRequest(liveId).setListener(new BaseResponseListener() {
-                @Override
-                protected void onData(Object data) {
-                    handleContent((Content) data);
-                }
-
-                protected void handleContent(Content content) {
-                    liveContent = content;
-                }
-            }).execute();
-        }
+            requestLiveContent();
+        }
+    }
+
+    /**
+     * Fetches the live details into liveContent unless a fetch is already running. A share target
+     * remembered while the details were missing is shared as soon as they arrive; a failed fetch
+     * drops it and is retried on reconnect or on the next share tap.
+     */
+    private void requestLiveContent() {
+        if (detailRequest != null) {
+            return;
+        }
+        liveContentFailed = false;
+        detailRequest = new LiveDetailRequest(liveId).setListener(new BaseResponseListener() {
+            @Override
+            protected void onData(Object data) {
+                detailRequest = null;
+                handleContent((Content) data);
+            }
+
+            protected void handleContent(Content content) {
+                liveContent = content;
+                if (content == null) {
+                    liveContentFailed = true;
+                    pendingShareMedia = null;
+                } else if (pendingShareMedia != null) {
+                    // Cleared before sharing, so share cannot come back here for the same tap.
+                    SHARE_MEDIA shareMedia = pendingShareMedia;
+                    pendingShareMedia = null;
+                    share(shareMedia);
+                }
+            }
+
+            @Override
+            protected void showError(Meta meta) {
+                super.showError(meta);
+                detailRequest = null;
+                liveContentFailed = true;
+                pendingShareMedia = null;
+            }
+        }).execute();
     }
 
     /**
@@ -356,9 +418,12 @@
      */
     @OnClick(com.ralreren.geneliveman.R.id.iv_close)
     void close() {
-        // Only the play-info request is cancelled before the host activity finishes.
+        // Both pending requests are cancelled before the host activity finishes.
         if (request != null) {
             request.cancel();
+        }
+        if (detailRequest != null) {
+            detailRequest.cancel();
         }
         activity.finish();
     }
@@ -428,8 +493,17 @@
     }
 
     private void share(final SHARE_MEDIA shareMedia) {
-        // Does nothing until liveContent is loaded. The request fetches a check code, which
-        // buildShareUrl puts into the share link.
+        // Until liveContent is loaded, the target is remembered and the details are fetched (or
+        // the running fetch is awaited); share runs again once they arrive. Without a liveId
+        // there is nothing to fetch, so the tap does nothing.
+        if (liveContent == null) {
+            if (!TextUtils.isEmpty(liveId)) {
+                pendingShareMedia = shareMedia;
+                requestLiveContent();
+            }
+            return;
+        }
+        // The request fetches a check code, which buildShareUrl puts into the share link.
         if (liveContent != null) {
             new LiveCheckCodeRequest(liveContent.getId()).setListener(new LoadingResponseListener(getActivity(), getContext().getString(com.ralreren.geneliveman.R.string.share_get_content_tip)) {
                 @Override
@@ -488,14 +562,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "===onDestroy video_videw = " + video_videw);
-        // Releases the player and cancels the pending play-info request when the fragment is
-        // destroyed.
+        // Releases the player and cancels the pending play-info and live detail requests when the
+        // fragment is destroyed, so no late answer starts a share on a dead fragment.
         if (video_videw != null) {
             video_videw.release();
         }
         if (request != null) {
             request.cancel();
         }
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        pendingShareMedia = null;
     }
 
     @Override
@@ -507,12 +585,31 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // The isConnected argument is ignored. The network is checked directly, and a centred long
-        // toast is shown only when no network is connected.
+        // The isConnected argument is ignored. The network is checked directly: a centred long
+        // toast is shown when no network is connected, and otherwise whatever failed while the
+        // network was gone is asked for again.
         if (!WifiUtils.isAnyNetworkConnected(GeneCamera.getInstance())) {
             Toast toast = Toast.makeText(GeneCamera.getInstance(), com.ralreren.geneliveman.R.string.no_internet_prompt, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Asks again for the play info and the live details when their last attempt failed and no
+     * request for them is running. The loading view is shown again while the play info reloads;
+     * requestPlayInfo also refetches missing details, so the second branch covers details alone.
+     */
+    private void retryFailedRequests() {
+        if (playInfoFailed && request == null && !TextUtils.isEmpty(videoUnique)) {
+            Log.i(TAG, "===retry play info after reconnect");
+            loading.setVisibility(View.VISIBLE);
+            requestPlayInfo();
+        } else if (liveContentFailed && liveContent == null) {
+            Log.i(TAG, "===retry live detail after reconnect");
+            requestLiveContent();
         }
     }
 }
